toSpec always returns a brand new DialogDismissListener, so criteria held in two FieldInfo objects cannot end up in one query, and a spec that was started elsewhere cannot be narrowed further. Let a caller put the set criteria onto a spec it already has. Unset criteria must leave what is there alone, set single-valued ones replace it, and method and parameter items join those already present. If the dimension is not allowed or an item cannot be built, the caller's spec must stay untouched. toSpec must keep returning a fresh, equivalent spec.

The need comes from the first statement of toSpec: it creates the DialogDismissListener itself and hands it back at the end, so the criteria can only land on an object nobody else has touched. A caller with a shared base query and a few extra restrictions has to repeat the base in every FieldInfo, or copy matchers from one spec to another by hand. The copying is worst for methods and parameters, because those are collected into a Group rather than held as a single matcher.

The body is already most of the way to supporting this. Each criterion is written only when it is set, so an unset one would leave an existing matcher alone. The two loops read the group from the spec and create one only when it is null, which is exactly what appending to a populated spec requires. So I move the body into a public applyTo that takes the spec, and toSpec becomes a new spec, a call to applyTo and a return. I considered merging one FieldInfo into another instead, but that would not help with a spec that came from anywhere else, and it would need rules for combining modifiers and dimension.

What does not carry over is the order of the failures. Today the check on dimension sits in the modifiers branch, after the ownerClass matcher has been stored on the spec. With a fresh spec that is harmless, since the exception discards the object. With a caller's spec it would leave the class and name matchers replaced and the rest missing. The same goes for build, which runs inside the loops: a second item that fails leaves the first one already in the group.

I therefore do the fallible work on the criteria first. applyTo checks modifiers and dimension, then builds every method and parameter model into local lists, and only then starts writing. The check keeps both conditions, so a dimension of 0 still passes while modifiers is -1, and it still throws null, which surfaces as a NullPointerException. The models come from a small private helper, buildAll, so the unchecked cast happens in one place; a wrong element type still gives a ClassCastException, just earlier. That helper takes over the two build calls, and the loops only hand finished models to the group.

Take targetClass set to String.class, modifiers 9 and dimension 0. At present toSpec stores the matcher for String on its own spec, reaches the modifiers branch and throws, and the spec is lost. With the new lines applyTo throws at its first check, so a spec passed in keeps whatever source matcher it had. A toSpec caller gets the same NullPointerException as before.

Now take a spec whose refreshFailures group already holds one model, and a FieldInfo with two entries in methods and nothing else set. At present there is no way to bring them together: toSpec returns a separate spec whose group holds two models. With applyTo the existing group is found, no new one is made, and it receives both models after the one it had. If the second entry fails in build, neither is added. An empty FieldInfo changes nothing on the spec.

Two consequences are worth knowing. The item models are now built before the class matchers are created, which should matter only if build has side effects; I expect it does not, but that is worth checking in ScreenContent. Also, an existing group is extended in place, so two specs that share one Group object would both see the new items. Copying the group would need more of Group than these lines use, so I state the append behaviour in the comment on applyTo instead.

A test should pin down that toSpec returns a new object each time, that applying an object with only a name leaves modifierMatcher and both groups as they were, that a second application appends to the same group instance, and that a failure through dimension 0 or a bad list element leaves every field of the spec unchanged. The header comment speaks only of a new spec, so it has to mention the existing one too, and the remark about where dimension is checked moves with the check.

@@ -1,9 +1,9 @@
 /*
  * Collects optional criteria for a member query and turns each one that is set into a matcher on a
- * new DialogDismissListener spec. A null reference, modifiers of -1 or an empty list means that
- * criterion is unset and adds nothing. toString joins the set criteria after an "ff" prefix.
- * toSpec builds a fresh spec on each call, and every class matcher and the name matcher it makes
- * is created with 5 and false.
+ * new or existing DialogDismissListener spec. A null reference, modifiers of -1 or an empty list
+ * means that criterion is unset and adds nothing. toString joins the set criteria after an "ff"
+ * prefix. toSpec builds a fresh spec on each call and applyTo fills the one it is given. Every
+ * class matcher and the name matcher they make is created with 5 and false.
  */
 package app.config2;
 
@@ -76,6 +76,22 @@
     
     public DialogDismissListener toSpec() {
         DialogDismissListener spec = new DialogDismissListener();
+        applyTo(spec);
+        return spec;
+    }
+
+    /**
+     * Puts the set criteria onto an existing spec. Single matchers replace those already there,
+     * methods and parameters are appended to the groups already there, unset criteria change nothing.
+     */
+    public void applyTo(DialogDismissListener spec) {
+        // The dimension check and the item builds come before the first write, so a failure in
+        // them leaves the spec untouched. A dimension of 0 is not allowed once modifiers is set.
+        if (modifiers != -1 && dimension == 0) {
+            throw null;
+        }
+        ArrayList<ListModel> methodModels = buildAll(methods);
+        ArrayList<ListModel> parameterModels = buildAll(parameters);
         if (targetClass != null) {
             ClassMatcher matcher = new ClassMatcher();
             matcher.set(5, TypeRef.of(targetClass), false);
@@ -89,21 +105,13 @@
             matcher.set(5, TypeRef.of(ownerClass), false);
             spec.readByte = matcher;
         }
-        // dimension is checked only inside this branch, so a dimension of 0 passes while modifiers
-        // stays -1.
         if (modifiers != -1) {
-            // a dimension of 0 is not allowed
-            if (dimension == 0) {
-                throw null;
-            }
             spec.modifierMatcher = new Range(modifiers, dimension);
         }
         if (!methods.isEmpty()) {
-            // The cast is unchecked, so an element that is not a ScreenContent throws
-            // ClassCastException here. The group is made with byte 1 on the first item and then
-            // reused, so every built model goes into one group.
-            for (ScreenContent info : (ArrayList<ScreenContent>) methods) {
-                ListModel model = info.build();
+            // The group is made with byte 1 only if the spec has none yet and then reused, so
+            // every built model goes into one group.
+            for (ListModel model : methodModels) {
                 Group g = spec.refreshFailures;
                 if (g == null) {
                     g = new Group((byte) 1);
@@ -114,8 +122,7 @@
         }
         if (!parameters.isEmpty()) {
             // Same pattern as the methods loop, but the single group is stored in invoke2.
-            for (ScreenContent info : (ArrayList<ScreenContent>) parameters) {
-                ListModel model = info.build();
+            for (ListModel model : parameterModels) {
                 Group g = spec.invoke2;
                 if (g == null) {
                     g = new Group((byte) 1);
@@ -124,6 +131,15 @@
                 g.statusCode(model);
             }
         }
-        return spec;
+    }
+
+    private static ArrayList<ListModel> buildAll(ArrayList infos) {
+        ArrayList<ListModel> models = new ArrayList<>();
+        // The cast is unchecked, so an element that is not a ScreenContent throws
+        // ClassCastException here.
+        for (ScreenContent info : (ArrayList<ScreenContent>) infos) {
+            models.add(info.build());
+        }
+        return models;
     }
 }
